The single test method in the start-screen capture does everything in one long block: it finds and launches the launcher activity, drains the main looper, prints the screen's texts, draws the screen, dims it and centres any showing dialog, then writes the PNG. The text walk also repeats the same casts several times. This makes the capture hard to read and awkward to extend. I want the steps separated into small, named pieces, with the same console output in the same order and the same image written to target/start.png.

Today `start()` does five jobs in a row. It resolves the launch intent and builds the activity through `setup()`, then idles the main looper. It picks up the latest dialog and prints a "Screen: " header followed by the visible texts. It draws the decor view into a fresh ARGB_8888 bitmap. If the dialog is non-null and showing, it prints "Dialog:" and its texts, paints a black layer at alpha 120 and draws the dialog centred. Finally it compresses the bitmap to PNG and prints "Saved " with the absolute path. Each step only makes sense once you have read all the lines before it, and the dialog branch mixes printing with canvas work.

The cause is not any single bad line. All the phases share one method and talk to each other through local variables like `launcher`, `canvas` and `bitmap`. Most of that sharing is incidental. `launcher` is needed later only for its simple name. `canvas` is shared only because the dialog overlay happens to reuse the screen's canvas. The dialog condition `dialog != null && dialog.isShowing()` is evaluated inline right where the dialog's decor view is fetched.

I will split the method along those seams. A `launch()` helper resolves the intent, builds the activity and idles the main looper, keeping the comments about the launcher activity, `setup()` and posted startup work. `start()` then reads the decor view, resolves the dialog once into a nullable `window` view, and calls small helpers. `section` prints a header and then walks the texts. `draw` creates the bitmap and draws the screen into it. `overlay` dims and centres the dialog on that bitmap. `save` writes the PNG and prints the "Saved" line. `save` needs `IOException` in its signature, so that import comes in as well.

The output order has to stay exactly as it is. I considered printing both sections first and rendering afterwards, because that reads more neatly. But if `createBitmap` throws, for instance for a zero-sized decor view, the current code has already printed the screen texts and has not printed the dialog texts. So `start()` keeps the old sequence: the screen section, then `draw(screen)`, then, only when `window` is non-null, the "Dialog:" section and `overlay`. The showing check now runs before the screen header is printed, not after the screen is drawn. Printing and drawing do not dismiss dialogs, so the outcome is the same.

For the header I use `activity.getClass().getSimpleName()` instead of carrying the `Class` object out of `launch()`. `Robolectric.buildActivity(launcher, intent)` instantiates exactly that class, so the simple name is identical. This keeps `launch()` returning just the activity. Inside `launch()` I rename the intent local from `launch` to `intent`, so it does not shadow the method's own name in a reader's eye.

The overlay opens a new `Canvas` on the same bitmap instead of reusing the screen's canvas. That canvas was never translated or clipped before the overlay, so a fresh canvas on the same bitmap starts from the same state. The centring now measures `bitmap.getWidth()` and `bitmap.getHeight()`. The bitmap was created from `screen.getWidth()` and `screen.getHeight()`, so the numbers match. The existing example still holds: a 480x800 screen and a 400x300 dialog give a shift of (40, 250) under both the old and the new lines. I will reword that comment slightly to say the bitmap has the screen's size.

In `print`, the old code cast to `TextView` twice and to `ViewGroup` twice per visit. I will read the text once into a `CharSequence` and the group once into a local. A visible `TextView` with the text "Hello" still prints "  Hello". A visible `TextView` with empty text prints nothing. A view that is not `VISIBLE` still returns before either branch, so its subtree is skipped. Children are still visited depth-first in index order, so the comments above those lines stay true.

Some edge cases need checking. The launch intent could be null if the manifest had no launcher activity. The old code would throw a `NullPointerException` at `launch.getComponent()`, and the new `launch()` throws it at the same call, which is fine for a diagnostic test. A null dialog and a dismissed dialog both leave `window` null and skip the "Dialog:" section and the overlay, as before. `save` keeps the try-with-resources, so the stream is closed even if `compress` fails.

The other members of the class need no further change. The class Javadoc still describes what happens: the launcher, the printed first screen and target/start.png. The header comment at the top describes the same flow. The test keeps its name and annotations, and nothing else refers to its private helpers.

To verify, I will run `mvn -q test -Dtest=StartApp` and compare against the current behaviour. The "Screen: " line names the same activity class. The indented texts come in the same order. "Dialog:" appears only when a dialog is showing. The final "Saved" line names the same path. The PNG should match pixel for pixel, because the same draw calls run on the same bitmap in the same order. The one ordering difference is that `isShowing` is now read before the screen is drawn, which should have no effect under Robolectric.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as the phone's launcher does (MyApplication, then the launcher
@@ -41,54 +42,77 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        // The latest dialog may have been dismissed already, which is why isShowing is checked
+        // before it is printed and drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        section("Screen: " + activity.getClass().getSimpleName(), screen);
+        Bitmap bitmap = draw(screen);
+        if (window != null) {
+            section("Dialog:", window);
+            overlay(bitmap, window);
+        }
+        save(bitmap, new File("target/start.png"));
+    }
+
+    /** Launches the app as the phone's launcher does and returns the launcher activity. */
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest marks as the launcher, so no
         // activity class is hard-coded here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out and have a size before they are drawn below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // laid out and have a size before they are drawn.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the tasks queued on the main looper, so dialogs or views posted during startup are
         // present before capture.
         ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
-        // The latest dialog may have been dismissed already, which is why isShowing is checked
-        // before it is drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(window);
-            // A black layer at alpha 120 of 255 dims the screen behind the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            // Centres the dialog on the screen. For example, a 480x800 screen and a 400x300 dialog
-            // give a shift of (40, 250).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
     }
 
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden text is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         // Children are visited depth-first in child order, so the texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void section(String title, View view) {
+        System.out.println(title);
+        print(view);
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void overlay(Bitmap bitmap, View window) {
+        Canvas canvas = new Canvas(bitmap);
+        // A black layer at alpha 120 of 255 dims the screen behind the dialog.
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        // Centres the dialog on the bitmap, which has the size of the screen. For example, a
+        // 480x800 screen and a 400x300 dialog give a shift of (40, 250).
+        canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
